The religious days list adapter repeats itself in its row binding. The rule that shortens a dash-separated range to "first..last" is written out twice, once for the day numbers and once for the weekday names. The Gregorian date text is split twice. The row highlight is set in one branch and reset by hand in the other, so every styled property has to be kept in step across two places. I want this binding simplified so each rule and each property is stated once. Rows must look exactly as they do today.

Today onBindViewHolder fills each row from a ReligiousDayModel in three steps. It splits gregorianDate on a space, takes the second part and the year for dateTxt, then splits it again to take the first part as the day number. Next it splits both the day number and daysOfWeek on "-". For each of the two it checks whether there are more than two parts, and if so it builds first + ".." + last. Finally it styles the row. One branch applies the highlight for selectedPos, and the other branch resets divider visibility, background, icon and text colors, picking the colors by the light or dark theme.

All three steps duplicate something. The range-collapsing rule appears twice with different variable names: daysParts and daysStringTxt for the weekday text, dayParts and daysNumberTxt for the day text. Nothing ties the two copies together, so a later tweak to one, such as a different separator, could easily miss the other. The double split of gregorianDate is smaller but just as pointless. The styling block is the most fragile. Its own comment warns that every property set in the selected branch must also be reset in the else branch, because recycled holders would otherwise carry the highlight to another row. That rule is only a comment, and the code does not enforce it.

For the range rule I plan a small private static helper, collapseRange, that takes the text, splits it on "-", and returns first..last when there are more than two parts and the text unchanged otherwise. I move the explanatory comment onto the helper and keep a short version at the call site, since it still describes what the row shows. The helper is static because it needs no adapter state. It sits next to setSelectedPos so it does not break up the binding method.

For the date I split gregorianDate once into dateParts. dateParts[1] feeds dateTxt and dateParts[0] feeds the day-number collapse. I keep the comment saying gregorianDate needs at least two space-separated parts, because that is still true. A single-part date still throws on index 1, at the same point as before, so the failure mode does not change.

For styling I considered keeping the if/else and only pulling the theme color lookups into a local Context. That shortens the lines but keeps the set-here, reset-there pairing. I will instead compute one boolean selected and set each non-text property once, with a conditional choosing between the highlight value and the normal value. That covers dividerLayout visibility (VISIBLE or GONE), the infoLayout background (colorAccent or transparent) and the infoImg drawable (info or ic_drawer_about). Every property is then written on every bind by construction, so the recycling hazard the old comment described cannot come back. I will rewrite that comment to say so. The text colors depend on three cases (selected, light theme, dark theme), so they stay in an if / else-if / else. Each case calls a second small helper, setTextColors, that sets nameTxt and descTxt together, which removes the paired setTextColor lines. The theme lookups use one Context taken from holder.nameTxt.getContext(), the same context the old code fetched three times for each unselected row. That needs an import of android.content.Context.

This keeps the order in which PrefManager.getThemeLight is consulted. It is still called only for unselected rows. getResources().getColor is called exactly as the file already calls it, so I introduce no new API. The selected colors stay Color.WHITE and Color.BLACK.

On edge cases, collapseRange must behave exactly like the old inline code, because it is the same split and the same bound. A trailing dash, as in "12-13-", splits to two parts under String.split's removal of trailing empty strings, so it stays unchanged, as before. A null daysOfWeek still throws a NullPointerException, now inside collapseRange instead of on the inline split. The comment saying daysOfWeek must be non-null here stays accurate. The selectedPos default of 999 and the accessors are untouched, so the fragment that calls setSelectedPos and constructs the adapter with its list and itself as listener keeps working unchanged.

Two examples. With gregorianDate "12-13-14 Nisan", dateTxt today shows "Nisan" over the year, and the day number splits into three parts and shows "12..14". Under the new lines dateParts is ["12-13-14", "Nisan"]. dateTxt gets the same text, and collapseRange("12-13-14") returns "12..14". With gregorianDate "12 Nisan" and a two-part weekday text "a-b", the old code leaves both as "12" and "a-b" because neither has more than two parts, and collapseRange returns both inputs unchanged too. For styling, a row at selectedPos gets the accent background, a visible divider, the info icon, white name and black description, as now. An unselected row in the light theme gets darker_gray and light_grey, as now.

A test should pin down collapseRange on one, two, three and four parts and on a trailing dash. A binding test should check that a holder bound first as the selected row and then as an unselected row ends with GONE divider visibility, a transparent background, the ic_drawer_about icon and the theme text colors.

Nothing else needs to change. The click listener, view types and holder fields stay as they are. The class header comment still describes the behavior accurately.

@@ -7,6 +7,7 @@
  */
 package tr.gov.elbedor.namazvakti.religiousdays;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +47,23 @@
 	public void setSelectedPos(int selectedPos) {
 		this.selectedPos = selectedPos;
 	}
+
+	/**
+	 * Three or more dash-separated parts collapse to first..last, e.g. "12-13-14" becomes
+	 * "12..14"; one or two parts are returned unchanged.
+	 */
+	private static String collapseRange(String text) {
+		String[] parts = text.split("-");
+		if(parts.length > 2){
+			return parts[0]+".."+parts[parts.length - 1];
+		}
+		return text;
+	}
+
+	private static void setTextColors(MyViewHolder holder, int nameColor, int descColor) {
+		holder.nameTxt.setTextColor(nameColor);
+		holder.descTxt.setTextColor(descColor);
+	}
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_religious_days, parent, false);
@@ -58,30 +76,18 @@
 		holder.nameTxt.setText(model.title);
 		// gregorianDate must have at least two space-separated parts, the day part and the month,
 		// e.g. "12 Nisan" shows "Nisan" over the year.
-		holder.dateTxt.setText(model.gregorianDate.split(" ")[1] + "\n" + model.gregorianYear);
+		String[] dateParts = model.gregorianDate.split(" ");
+		holder.dateTxt.setText(dateParts[1] + "\n" + model.gregorianYear);
 		holder.descTxt.setText(model.islamicDate);
 		
 		// daysOfWeek must be non-null here, unlike in the detail screen, which treats null as
 		// empty.
 		String days = model.daysOfWeek;
-		String[] daysParts = days.split("-");
 		
-		String day = model.gregorianDate.split(" ")[0];
-		String[] dayParts = day.split("-");
-		
-		String daysStringTxt = days;
-        String daysNumberTxt = day;
-        // Three or more dash-separated parts collapse to first..last, e.g. day "12-13-14" becomes
-        // "12..14"; one or two parts are shown unchanged. The weekday text follows the same rule.
-        if(daysParts.length > 2){
-            daysStringTxt = daysParts[0]+".."+daysParts[daysParts.length - 1];
-        }
-        if(dayParts.length > 2){
-            daysNumberTxt = dayParts[0]+".."+dayParts[dayParts.length - 1];
-        }
-        
-		holder.daysStringTxt.setText(daysStringTxt);
-        holder.daysNumberTxt.setText(daysNumberTxt);
+		// The day part and the weekday text both collapse ranges the same way, e.g. day
+		// "12-13-14" becomes "12..14".
+		holder.daysStringTxt.setText(collapseRange(days));
+		holder.daysNumberTxt.setText(collapseRange(dateParts[0]));
         holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,26 +97,21 @@
 			}
 		});
 
-		// Every property changed in this branch is reset in the else branch, because recycled
-		// holders would otherwise carry the highlight to another row.
-		if(position == selectedPos){
-			holder.dividerLayout.setVisibility(View.VISIBLE);
-			holder.infoLayout.setBackgroundResource(R.color.colorAccent);
-			holder.nameTxt.setTextColor(Color.WHITE);
-			holder.descTxt.setTextColor(Color.BLACK);
-			holder.infoImg.setBackgroundResource(R.drawable.info);
+		// Every styled property is set on every bind, selected or not, because recycled holders
+		// would otherwise carry the highlight to another row.
+		boolean selected = position == selectedPos;
+		Context context = holder.nameTxt.getContext();
+		holder.dividerLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.infoLayout.setBackgroundResource(selected ? R.color.colorAccent : R.color.transparent);
+		holder.infoImg.setBackgroundResource(selected ? R.drawable.info : R.drawable.ic_drawer_about);
+		if(selected){
+			setTextColors(holder, Color.WHITE, Color.BLACK);
+		}else if(PrefManager.getThemeLight(context)){
+			setTextColors(holder, context.getResources().getColor(R.color.darker_gray),
+					context.getResources().getColor(R.color.light_grey));
 		}else{
-			holder.dividerLayout.setVisibility(View.GONE);
-			holder.infoLayout.setBackgroundResource(R.color.transparent);
-			holder.infoImg.setBackgroundResource(R.drawable.ic_drawer_about);
-
-			if(PrefManager.getThemeLight(holder.nameTxt.getContext())){
-				holder.nameTxt.setTextColor(holder.nameTxt.getContext().getResources().getColor(R.color.darker_gray));
-				holder.descTxt.setTextColor(holder.nameTxt.getContext().getResources().getColor(R.color.light_grey));
-			}else{
-				holder.nameTxt.setTextColor(holder.nameTxt.getContext().getResources().getColor(R.color.white));
-				holder.descTxt.setTextColor(holder.nameTxt.getContext().getResources().getColor(R.color.dark_text_color_secondary));
-			}
+			setTextColors(holder, context.getResources().getColor(R.color.white),
+					context.getResources().getColor(R.color.dark_text_color_secondary));
 		}
 	}
 
